When the IM SDK reports an event such as a new message, a disconnect, a group tip or a forced logout, it is forwarded to the registered listeners in one loop. If one listener throws, every listener after it misses the event. For the kick-off and signature-expiry events the exception even escapes into the SDK callback. A listener that adds or removes listeners while handling an event breaks the loop in the same way. Every registered listener should receive every forwarded event, whatever other listeners do. A failure in one listener should only be logged.

Today every forwarded SDK event goes out through a plain for-each loop over the public static `sIMEventListeners` list. For connection, refresh, group-tips and new-message events, the loop sits inside one try/catch that wraps the whole loop. The existing comment says so plainly: an exception from any listener ends the loop, so later listeners miss the event, and the exception is only printed. For `onForceOffline` and `onUserSigExpired` there is no try/catch at all. An exception there leaves the SDK's user-status callback, and the remaining listeners never hear about it.

This matters because the listeners are independent parts of the app. The application registers a message listener and a background listener, `BaseActivity` registers a forced-offline listener, and the chat screen registers its own. One buggy chat-screen handler should not stop the forced-offline listener from reacting to a kick-off. Yet that is exactly what happens when the chat listener happens to come earlier in the list.

The second cause is that the loop iterates the live `ArrayList`. Callers add and remove listeners freely. The application even removes and re-adds its background listener, which could well happen in response to an IM event. Take a list [A, B, C] where A removes itself inside `onNewMessages`. The iterator's cursor is 1 and the size drops to 2, so `hasNext()` is still true. The next `next()` call then throws ConcurrentModificationException. The surrounding catch prints it, and B and C never get the messages. With only [A, B], the removal drops the size to 1 and `hasNext()` returns false, so B is silently skipped without even a stack trace. Neither outcome is something a listener author would expect.

What I want is one dispatch routine that every forwarded event goes through. It copies the list first and then calls each listener inside its own try/catch. I add a small private callback interface, `IMEventDispatcher`, with a single `dispatch(TencentIMEventListener)` method. Next to it goes a private static `dispatchIMEvent(String event, IMEventDispatcher dispatcher)`. Each SDK callback keeps its own log line and then hands an anonymous dispatcher to this routine. The file already uses anonymous classes for every SDK callback and has no lambdas, so anonymous dispatchers match its style. The event name is only there so the error log says which event a listener failed on.

I considered simply moving the existing try/catch inside each loop in place. That would fix isolation but leave the copy-before-iterate logic duplicated eight times, and the two user-status callbacks would still need their own blocks. Concentrating it in one routine also means the null check on `sIMEventListeners`, which the current code repeats in six places, lives in one spot. I keep that check because the field is public and non-final, and the existing code clearly treats null as possible. The two user-status callbacks did not check for null before. With the shared routine they now do, which only turns a possible NullPointerException into no dispatch.

I also considered a CopyOnWriteArrayList for the field. That changes the declared object behind a public field other code may touch, and it still does nothing for isolation. A copy per event is cheap, since there are only a handful of listeners, and it leaves the field and `addIMEventListener`/`removeIMEventListener` untouched.

The semantics of the copy need stating. A listener removed during dispatch still receives the current event if it had not been reached yet, because it is in the copy. A listener added during dispatch first receives the next event. Order stays insertion order, because `new ArrayList<>(sIMEventListeners)` preserves it and the loop walks the copy front to back. The comment on the field should now say that the list is copied before each dispatch.

For the error path, each caught exception is logged through `LogUtils.e` with `TAG` and the event name. It is then printed with `ex.printStackTrace()`, as the existing catches already do. I catch Exception, not Throwable, matching the existing handlers; errors such as OutOfMemoryError should still propagate.

Because the anonymous dispatchers capture callback parameters, those parameters must be final for pre-lambda Java. So `code`, `desc`, `name`, the conversation list, `timGroupTipsElem` and the message list gain a `final` modifier in their overriding methods. That does not change the overridden signatures in any way the SDK cares about.

Concretely, take three listeners A, B, C, where B throws a RuntimeException in `onConnected`. Under the present lines A is called, B throws, the whole loop is abandoned, the stack trace is printed, and C never learns the connection came up. Under the new lines A is called, B's exception is logged as a dispatch failure for "onConnected", and C is called. For `onForceOffline` with the same B, the present code lets the exception escape into the SDK callback and C never hears of it. The new code catches it, logs it, and C still gets the call.

The new-message callback keeps returning false whatever the listeners did, and its comment stays true. The refresh callback still ignores `onRefresh` and forwards only `onRefreshConversation`, passing the list as received. The friendship listener still only logs. Login, autoLogin, logout and their state are untouched, so `isIsLoginTencentIM` and the retry counting behave as before. The class header comment gains a sentence about the per-listener isolation.

The comments that become false need fixing. One is the note above the user-status listener that says there is no try/catch. The other is the note inside `onConnected` that says an exception ends the loop and that the other events follow that pattern. Both are replaced by wording that matches the shared dispatch.

Nothing a caller passes changes. `addIMEventListener`, `removeIMEventListener` including the null-clears-all case, `initIM` and the login methods keep their signatures and results. The one change a caller can notice is the one asked for. Listeners after a failing one now receive the event. A throwing user-status listener no longer propagates its exception out of the SDK callback. Listeners may change the list from inside a callback without cutting delivery short.

A test should pin down three things. With three listeners where the middle one throws, the first and last both receive the event. A listener that removes itself during dispatch does not stop the following listener from receiving it. A listener added during dispatch does not receive that same event. Reaching the dispatch from a test probably means capturing the user config or message listener handed to the SDK manager after `initIM`, or invoking the private routine reflectively. Which one is practical with the current Robolectric setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent IM SDK behind static methods. initIM configures the SDK and registers its
  * connection, user-status, refresh, group and message callbacks, and each of these passes the
- * event to every listener in the shared sIMEventListeners list. login, autoLogin and logout
+ * event to every listener in the shared sIMEventListeners list. Each listener is called on its
+ * own over a copy of the list, so one that throws or changes the list does not keep the event
+ * from the others. login, autoLogin and logout
  * forward to TIMManager and report results through an optional TencentIMCallBack, passing TAG as
  * the error source and null on success. loginCount and isLoginTencentIM are shared static state
  * that login and the no-argument logout change.
@@ -61,9 +63,44 @@
 
     /**
      * Listeners are kept in insertion order, and every forwarded SDK event reaches them in that
-     * order.
+     * order. The list is copied before each dispatch, so changes made while an event is being
+     * delivered take effect from the next event on.
      */
     public static List<TencentIMEventListener> sIMEventListeners = new ArrayList<>();
+
+    /**
+     * 向单个IM回调分发一次事件
+     */
+    private interface IMEventDispatcher {
+        void dispatch(TencentIMEventListener listener);
+    }
+
+    /**
+     * 把一次SDK事件分发给所有IM回调
+     *
+     * @param event 事件名称, 仅用于日志
+     * @param dispatcher 对单个回调执行的分发动作
+     */
+    private static void dispatchIMEvent(String event, IMEventDispatcher dispatcher) {
+        if (sIMEventListeners == null) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may add or remove listeners, itself included, while
+        // the event is delivered. A listener removed now still gets this event if it was not
+        // reached yet; a listener added now first gets the next event.
+        List<TencentIMEventListener> snapshot = new ArrayList<>(sIMEventListeners);
+        for (TencentIMEventListener listener : snapshot) {
+            // Each listener runs in its own try/catch, so an exception from one listener is
+            // logged and the remaining listeners still receive the event.
+            try {
+                dispatcher.dispatch(listener);
+            } catch (Exception ex) {
+                LogUtils.e(TAG, "Tencent IM 回调分发异常-" + event + ": " + ex);
+                ex.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 添加IM回调
@@ -138,17 +175,21 @@
                 //已读回执
             }
         });
-        // Kick-off and signature-expiry events go to each listener with no try/catch. An exception
-        // from one listener leaves this callback and the later listeners miss the event.
+        // Kick-off and signature-expiry events go through dispatchIMEvent like every other
+        // forwarded event, so an exception from one listener is logged there and neither leaves
+        // this callback nor keeps the event from the later listeners.
         userConfig.setUserStatusListener(new TIMUserStatusListener() {//用户状态回调
             @Override
             public void onForceOffline() {
                 //被T下线回调
                 LogUtils.i(TAG, "Tencent IM 被踢下线时回调-onForceOffline");
 
-                for (TencentIMEventListener listener : sIMEventListeners) {
-                    listener.onForceOffline();
-                }
+                dispatchIMEvent("onForceOffline", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onForceOffline();
+                    }
+                });
             }
 
             @Override
@@ -156,9 +197,12 @@
                 //用户票据过期回调
                 LogUtils.i(TAG, "Tencent IM 用户票据过期-onUserSigExpired");
 
-                for (TencentIMEventListener listener : sIMEventListeners) {
-                    listener.onUserSigExpired();
-                }
+                dispatchIMEvent("onUserSigExpired", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onUserSigExpired();
+                    }
+                });
             }
         });
         userConfig.setConnectionListener(new TIMConnListener() {
@@ -167,50 +211,40 @@
                 //连接建立
                 LogUtils.i(TAG, "Tencent IM 连接建立");
 
-                // An exception from any listener ends the loop, so later listeners miss this
-                // event; it is only printed, not rethrown. The other forwarded events below follow
-                // the same pattern.
-                try {
-                    if (sIMEventListeners != null) {
-                        for (TencentIMEventListener listener : sIMEventListeners) {
-                            listener.onConnected();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onDisconnected(int code, String desc) {
+                // Every listener gets the event even if an earlier one throws; a failure is only
+                // logged, not rethrown. The other forwarded events below follow the same pattern.
+                dispatchIMEvent("onConnected", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onConnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnected(final int code, final String desc) {
                 //连接断开
                 LogUtils.i(TAG, "Tencent IM 连接断开-onDisconnected, code " + code + "|desc " + desc);
 
-                try {
-                    if (sIMEventListeners != null) {
-                        for (TencentIMEventListener listener : sIMEventListeners) {
-                            listener.onDisconnected(code, desc);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onWifiNeedAuth(String name) {
+                dispatchIMEvent("onDisconnected", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onDisconnected(code, desc);
+                    }
+                });
+            }
+
+            @Override
+            public void onWifiNeedAuth(final String name) {
                 //wifi需要认证
                 LogUtils.i(TAG, " Tencent IM WIFI需要验证, wifi 名称-onWifiNeedAuth： "+name);
 
-                try {
-                    if (sIMEventListeners != null) {
-                        for (TencentIMEventListener listener : sIMEventListeners) {
-                            listener.onWifiNeedAuth(name);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dispatchIMEvent("onWifiNeedAuth", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onWifiNeedAuth(name);
+                    }
+                });
             }
         });
         userConfig.setRefreshListener(new TIMRefreshListener() {
@@ -222,34 +256,28 @@
             // Only partial refreshes are forwarded, and onRefresh above is ignored. The list is
             // passed on as received; when it is null the log shows 0.
             @Override
-            public void onRefreshConversation(List<TIMConversation> list) {
+            public void onRefreshConversation(final List<TIMConversation> list) {
                 //部分会话刷新
                 LogUtils.i(TAG, " Tencent IM 部分会话刷新（包括多终端已读上报同-onRefreshConversation:  "+(list!=null?list.size():0));
-                try {
-                    if (sIMEventListeners != null) {
-                        for (TencentIMEventListener listener : sIMEventListeners) {
-                            listener.onRefreshConversation(list);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dispatchIMEvent("onRefreshConversation", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onRefreshConversation(list);
+                    }
+                });
             }
         });
         userConfig.setGroupEventListener(new TIMGroupEventListener() {
             @Override
-            public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
+            public void onGroupTipsEvent(final TIMGroupTipsElem timGroupTipsElem) {
                 //群tips事件通知
                 LogUtils.i(TAG, " Tencent IM 群Tips事件通知回调 onGroupTipsEvent, groupid: "+timGroupTipsElem.getGroupId()+"|type: "+timGroupTipsElem.getTipsType());
-                try {
-                    if (sIMEventListeners != null) {
-                        for (TencentIMEventListener listener : sIMEventListeners) {
-                            listener.onGroupTipsEvent(timGroupTipsElem);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dispatchIMEvent("onGroupTipsEvent", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onGroupTipsEvent(timGroupTipsElem);
+                    }
+                });
             }
         });
         // Friendship changes are only logged as counts and never reach sIMEventListeners.
@@ -283,18 +311,15 @@
         // messages is handed to every listener.
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
-            public boolean onNewMessages(List<TIMMessage> list) {
+            public boolean onNewMessages(final List<TIMMessage> list) {
                 LogUtils.i(TAG, "Tencent IM 收到新消息回调-onNewMessages: " + list);
 
-                try {
-                    if (sIMEventListeners != null) {
-                        for (TencentIMEventListener listener : sIMEventListeners) {
-                            listener.onNewMessages(list);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dispatchIMEvent("onNewMessages", new IMEventDispatcher() {
+                    @Override
+                    public void dispatch(TencentIMEventListener listener) {
+                        listener.onNewMessages(list);
+                    }
+                });
 
                 // Returns false whatever the listeners did.
                 return false;
